The community feed only asks for its next page once the reader has scrolled to the loading row at the very end, so every page boundary interrupts reading with a wait. The next page should be requested while a few rows are still left below the viewport, so that on a normal connection the posts are usually there before the reader arrives. A failed page must still show its error with the retry button and must not be requested again by scrolling alone. Feeds without a footer, or without further pages, should keep requesting nothing.

Paging today lives inside the footer item of the list. When showFooter is true and uiState.hasMore holds, the footer is emitted after the merged rows, and if the last load has not failed it runs a LaunchedEffect keyed on uiState.page that calls onLoadNextPage, then draws FeedLoadingItem. The request is therefore a side effect of the loading row being composed.

That coupling is the cause of the wait. A lazy column composes the footer at about the moment it comes on screen, and by then there is nothing left to read. The comment beside the effect says as much: it is composed only once the list is scrolled to its end. However fast the backend is, the reader meets the loading row at every page boundary.

Take a feed of 20 merged rows on page 1 with more to come. The rows have indices 0 to 19 and the footer has index 20. Under the present lines nothing is requested while the last visible index is 14, 17 or 19; the call happens when index 20 is composed. What I want is for the call to go out at index 14, when five rows are still below the viewport.

So the trigger has to move from the footer to the scroll position. I hold a LazyListState in CommunityFeedList, pass it to the LazyColumn, and let a small effect next to the list watch the last visible index. LazyColumn already creates a remembered state of the same kind when none is passed, so scroll position and its restoration behave as before. The footer keeps only its display role: the error card after a failure, the loading row otherwise.

An alternative the code suggests is to leave the effect where it is and attach a similar one to a row near the end. That ties paging to the composition of an arbitrary post, which can leave and re-enter as the reader moves, and it needs index bookkeeping inside the items block. Keeping both a position trigger and the footer trigger is also tempting, but then anyone who scrolls faster than the network asks twice for the same page as a matter of course. One trigger is easier to reason about.

The distance is counted in merged rows, so an ad row counts like a post. I settle on five. I considered scaling it with the number of visible rows, but that number changes from frame to frame when cards differ in height, and the condition could then flip on and off during one steady scroll and repeat the request. A fixed number flips only when the reader really turns back across the boundary.

The row count deserves care. The layout info also carries a total, but just after a page arrives it can still describe the previous measurement, and the restarted effect could then believe it is at the end and ask for one page too many. I take the count from mixedFeedItems instead, which belongs to the composition that brought the page. In the example, page 2 makes it 40 rows; with index 14 last visible there are 25 rows below, so nothing is asked until index 34.

The visible index can be missing too, because before the first measurement there are no visible items. Treating that as minus one would make a feed of three rows look nearly finished before anything is drawn, so a missing index simply means not yet. After measurement, those three rows and the footer at index 3 probably all fit on screen; the footer gives minus one row below, which is within five, and the request goes out. That matches today, where the composed footer asks immediately. An empty list with more pages works the same way through a footer at index 0.

Keying stays on uiState.page. When a page arrives and the reader is still close to the end, the restarted effect evaluates the position afresh and asks again, as the footer does now when it stays composed and the page value changes. A short first page can therefore bring in the second without any scrolling: with eight rows and index 2 last visible, five are left and the next page is requested. Once that page has added more than a few rows the condition is false and the chain stops.

Failures must not turn into a loop. The effect is composed only while the footer applies and uiState.failed is false, so scrolling back and forth over a failed page requests nothing; the card with 加载失败 and the 重试 button remains the only way on, and the button still calls onLoadNextPage directly. If the view model clears the flag when the retry starts, the effect comes back and asks once more while the retry is probably in flight. The present footer does the same, because its effect re-enters composition at that point.

Within one page value, leaving the window and coming back asks again. The footer already behaves like that when it is scrolled away and back, so loadNextPage probably ignores calls while a load is running, but that should be checked. I keep the repetition on purpose: if a request is dropped because something else is loading, a strict once-per-page latch would leave the loading row standing with no way to recover.

The callback and the row count can change between recompositions without the page changing, for instance when the ad layout is recomputed. Restarting the effect for either would repeat requests, so I read both through rememberUpdatedState. The observed block depends on the count's state and on the list's layout info, and snapshotFlow only emits when the resulting boolean differs from the last one, so a frame-by-frame scroll does not become a stream of calls.

CommunityFeedList keeps its parameters, their order and the default for showFooter. What a caller notices is timing: onLoadNextPage arrives earlier, possibly while the footer is off screen, and a failed load can therefore already be waiting as an error card when the reader gets there. With showFooter false, or with hasMore false, the effect is not composed at all, which preserves the present silence in both cases. The file's opening comment and the list's own documentation describe footer-driven paging or leave the trigger out, so both need to say what now happens.

I keep the distance decision in a plain function so that a test can pin it down without a screen: for 20 rows, index 13 gives false, while 14, 19 and the footer at 20 give true, and a missing index gives false whatever the count. A Compose test should then check that onLoadNextPage is called before the loading row is displayed, that a change of page with many rows left stays quiet, that a failed state is silent under scrolling until the button is tapped, and that neither showFooter false nor hasMore false ever triggers a call.

@@ -3,8 +3,9 @@
  * collects its state and one-off events, and forwards user actions to it; a scaffold that adds the
  * top bar and snackbar host; and a lazy list that interleaves posts with ad placeholders. State
  * flows down as a FeedKeyHost snapshot, and actions flow back up as callbacks. Paging is driven
- * from the list footer, which asks for the next page when it is composed. The ad slot layout is
- * recomputed from the current post count on each recomposition.
+ * by the scroll position of the list: the next page is requested while a few rows are still left
+ * below the viewport, and the list footer only shows whether that page is loading or has failed.
+ * The ad slot layout is recomputed from the current post count on each recomposition.
  */
 package app.core
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,9 +34,20 @@
 import com.sybevel.compose.ui.screens.community.CommunityFeedViewModelFactory
 
 /**
+ * How many rows may be left below the last visible one when the next page is requested. Ad rows
+ * count like posts, because the distance is measured on the merged list.
+ */
+private const val FEED_PREFETCH_DISTANCE = 5
+
+/**
  * Renders posts and ad slots as one lazy column, with a paging footer while more pages exist. The
  * ad layout is resolved from the ad runtime and feed type. If the state's ad slot is disabled,
  * AdSlotConfig.NONE is used instead and the list shows posts only.
+ *
+ * onLoadNextPage is called when the reader comes within FEED_PREFETCH_DISTANCE rows of the end,
+ * usually before the footer is on screen. It is never called by scrolling while the last load has
+ * failed, while no further page exists, or when showFooter is false. After a failure only the
+ * retry button in the footer calls it.
  */
 @Composable
 fun CommunityFeedList(
@@ -86,8 +102,24 @@
         adSlotConfig = adSlotConfig,
         keyPrefix = uiState.keyPrefix,
     )
+    // Held here rather than left to the LazyColumn default, so paging can follow the scroll position.
+    val listState = rememberLazyListState()
+    // The footer and the paging effect share this condition: a list that shows no footer does not
+    // page either.
+    val hasPagingFooter = showFooter && uiState.hasMore
+    // A failed load takes the effect out of composition. Scrolling near the end then requests
+    // nothing, and the retry button in the footer is the only way on.
+    if (hasPagingFooter && !uiState.failed) {
+        FeedPagingEffect(
+            listState = listState,
+            pageKey = uiState.page,
+            feedItemCount = mixedFeedItems.size,
+            onLoadNextPage = onLoadNextPage,
+        )
+    }
     // The list has 16dp of bottom padding and no spacing between items.
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             bottom = 16.dp,
@@ -121,20 +153,68 @@
                 }
             }
         }
-        // A failed next page leaves its error with a retry in the footer.
-        if (showFooter && uiState.hasMore) item {
+        // The footer only reports on paging. The requests come from FeedPagingEffect above.
+        if (hasPagingFooter) item {
             // After a failed load, a state card shows the error message, or an empty one if it is
             // null, and its button calls onLoadNextPage again. Retrying therefore reuses the
-            // normal paging path. Otherwise the effect is keyed on uiState.page, so it fires once
-            // per page value. If the footer is still composed after a page arrives and more
-            // remain, the changed page launches the next request.
-            if (uiState.failed) CommunityStateCardContent("加载失败", uiState.errorMessage.orEmpty(), "重试", onLoadNextPage) else {
-                // Composed only once the list is scrolled to its end: that asks for the next page.
-                LaunchedEffect(uiState.page) { onLoadNextPage() }
+            // normal paging path. Otherwise a loading row is shown to a reader who gets here
+            // before the next page does.
+            if (uiState.failed) {
+                CommunityStateCardContent(
+                    "加载失败",
+                    uiState.errorMessage.orEmpty(),
+                    "重试",
+                    onLoadNextPage,
+                )
+            } else {
                 FeedLoadingItem()
             }
         }
     }
+}
+
+/**
+ * Requests the next page when the list is scrolled close to its end. The effect is keyed on the
+ * page, so each page that arrives starts a fresh check. If the reader is still close to the end
+ * then, the following page is requested at once. Within one page value a request is made each time
+ * the reader enters the prefetch window, not on every scroll frame.
+ */
+@Composable
+private fun FeedPagingEffect(
+    listState: LazyListState,
+    pageKey: Any?,
+    feedItemCount: Int,
+    onLoadNextPage: () -> Unit,
+) {
+    // Both may change while the page stays the same. Reading them through state keeps the running
+    // effect current without restarting it, which would repeat the request.
+    val currentItemCount = rememberUpdatedState(feedItemCount)
+    val currentOnLoadNextPage = rememberUpdatedState(onLoadNextPage)
+
+    LaunchedEffect(listState, pageKey) {
+        // snapshotFlow emits only when the result changes. The item count comes from composition
+        // and not from layoutInfo, which may still describe the list before the new page.
+        snapshotFlow {
+            isNearFeedEnd(
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                feedItemCount = currentItemCount.value,
+            )
+        }.collect { nearEnd ->
+            if (nearEnd) currentOnLoadNextPage.value()
+        }
+    }
+}
+
+/**
+ * Tells whether at most FEED_PREFETCH_DISTANCE rows are left below the last visible one. The
+ * footer is not part of feedItemCount. It sits at that index, so a visible footer always counts as
+ * near the end. A null index means that nothing has been measured yet.
+ */
+internal fun isNearFeedEnd(lastVisibleIndex: Int?, feedItemCount: Int): Boolean {
+    if (lastVisibleIndex == null) return false
+    // For example, with 20 rows and index 14 last visible, 5 rows are left and the answer is true.
+    val rowsBelow = feedItemCount - 1 - lastVisibleIndex
+    return rowsBelow <= FEED_PREFETCH_DISTANCE
 }
 
 /**
